The about page test only ever puts files into the internal cache folder. A page that counted or cleared only that folder would still pass, even though users expect the external cache to be sized and emptied too. The size trace test covers both folders, but it calls the cache manager directly and never goes through the page. Nothing checks that confirming Clear on an already empty cache still lets the loading popup close on "0K". I want a page-level case for both gaps. The walk from the clock tab to the about page should live in one place so both page tests can share it.

The existing page test builds MainActivity and taps the settings icon on the first ClockFragment. It follows the started intent into SettingActivity, taps the about row, and follows the next intent into AboutUsActivity. Before that it writes 2048 bytes to img/a.bin under getCacheDir() and expects "2.0KB" on the page. Everything it puts on disk lands in the internal folder. The external folder only shows up in the size trace test, and that test calls CacheDataManager.getTotalCacheSize and clearAllCache itself. So whether the page really sums and clears both folders is left to the fact that it probably calls the same manager. No check holds it to that.

The second clear in the page test starts from an empty cache, since "0K" was just asserted. But a file is written 300 ms into the clear, so the popup always closes on "1.0KB". The plain case is never pinned down: the user confirms Clear with nothing to remove. A page that skipped the loading popup, or never closed it, when the size is already zero would slip through.

I want one new test through the real screens. It writes 1024 bytes under getCacheDir() and 1024 bytes under getExternalCacheDir(), opens the page and expects "2.0KB". Then it confirms Clear, waits for the popup and expects "0K", and checks that both files are gone. After that it idles 1100 ms of looper time, as the existing test does before its second click; the row probably ignores clicks that come too quickly. It confirms Clear again on the empty cache, waits for that popup to close and expects "0K" once more.

Here is what the numbers mean. Under the present lines, a page counting only the internal folder shows "2.0KB" for the 2048-byte file and passes. With the new case, a page like that sees 1024 bytes. The trace already shows that 1024 bytes formats as "1.0KB", so the assertion against "2.0KB" fails. If the page cleared only the internal folder, the external file would still exist after the first wait, and the check that it is gone would fail.

Running this second walk means copying six lines of navigation, including the MMKV flag that lets MainActivity start without its first tip. I'd rather pull them into a helper that returns the AboutUsActivity and builds on next(). The existing test then writes its file and calls the helper. Its behaviour is unchanged, because the flag and the file are independent, so their order doesn't matter. I considered building AboutUsActivity directly with Robolectric.buildActivity. But the header says the test walks from the clock tab, and keeping the real path also keeps the settings screen under test.

For the emptied folders, I check that the two written files no longer exist rather than that each folder lists nothing. The size trace test asserts empty listings after clearAllCache. The page route passes through MainActivity and the settings screen, though, and they might leave unrelated entries in the cache folders. The existence checks pin down what this case is about without depending on that. The "0K" size text already says nothing with content is left.

The empty clear reuses tap with the exact R.string.clear label and waitUntilClosed on the latest dialog. No file is written between the tap and the wait, so there is no later dialog to mistake for the popup. I capture it straight after the tap, as the first clear in the existing test does. Robolectric gives each test a fresh application and dialog record, so the new test starts with both folders empty apart from what it writes.

Both comments describing the file need to follow. The header lists what the helpers do and what the page test walks through. It should mention the walk to the about page and the second page test. The one-line class summary should name clearing both folders from the page. No existing assertion changes or loosens. The size trace test stays as it is, and the first page test keeps every check it has today.

@@ -3,7 +3,9 @@
  * clears the cache twice, tries an update, and opens both web pages. It also traces how
  * CacheDataManager formats the combined size of the internal and external cache folders. The
  * helpers write files of a given size, click a dialog button by its exact label, and wait for a
- * loading popup to close. They also open whichever activity the previous one started.
+ * loading popup to close. They also open whichever activity the previous one started, and walk
+ * to the about page. A second page test fills both cache folders, clears them from the page, and
+ * then clears an already empty cache.
  */
 package com.valrolin.clock.ui.activity;
 
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** About (version, clear cache, no update, the two pages) and the cache size text. */
+/**
+ * About (version, clear cache, no update, the two pages), clearing both cache folders from the
+ * page, and the cache size text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
@@ -95,16 +100,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test public void aboutShowsVersionClearsCacheAndOpensPages() throws Exception {
+    /**
+     * Skips the first tip, then walks from the clock tab through settings into the about page, the
+     * way a user gets there. Files written before the call are already counted on the page.
+     */
+    private static AboutUsActivity openAbout() {
         MMKV.defaultMMKV().putBoolean("agreeFirstTip", true);
-        Context app = RuntimeEnvironment.getApplication();
-        // A 2048-byte file in the cache folder is what later shows as "2.0KB".
-        write(new File(app.getCacheDir(), "img/a.bin"), 2048);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ClockFragment) main.getSupportFragmentManager().getFragments().get(0)).binding.settingIv.performClick();
         SettingActivity setting = next(main, SettingActivity.class);
         setting.binding.aboutUsRl.performClick();
-        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        return next(setting, AboutUsActivity.class);
+    }
+
+    @Test public void aboutShowsVersionClearsCacheAndOpensPages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A 2048-byte file in the cache folder is what later shows as "2.0KB".
+        write(new File(app.getCacheDir(), "img/a.bin"), 2048);
+        AboutUsActivity about = openAbout();
         assertEquals("v 1.0.0", about.binding.updateVersionTv.getText().toString());
         assertEquals("2.0KB", about.binding.clearCacheTv.getText().toString());
 
@@ -144,6 +157,35 @@
         for (String url : new String[]{ConfigManager.getInstance().getServiceUrl(), ConfigManager.getInstance().getPrivateUrl()}) {
             app.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
+    }
+
+    /**
+     * The page counts and clears both folders: 1024 bytes inside and 1024 bytes outside show as
+     * "2.0KB", and clearing removes both files. Clearing an already empty cache still shows the
+     * loading popup, closes it and keeps "0K".
+     */
+    @Test public void aboutClearsBothCacheFoldersAndAnAlreadyEmptyCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File inside = new File(app.getCacheDir(), "img/in.bin");
+        File outside = new File(app.getExternalCacheDir(), "img/out.bin");
+        write(inside, 1024);
+        write(outside, 1024);
+        AboutUsActivity about = openAbout();
+        assertEquals("2.0KB", about.binding.clearCacheTv.getText().toString());
+
+        about.binding.clearCacheRl.performClick();
+        tap(ShadowDialog.getLatestDialog(), about.getString(R.string.clear));
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        assertEquals("0K", about.binding.clearCacheTv.getText().toString());
+        assertFalse(inside.exists());
+        assertFalse(outside.exists());
+
+        // Nothing is left to clear, yet the confirm dialog and the popup still run their course.
+        idle(1100);
+        about.binding.clearCacheRl.performClick();
+        tap(ShadowDialog.getLatestDialog(), about.getString(R.string.clear));
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        assertEquals("0K", about.binding.clearCacheTv.getText().toString());
     }
 
     /**
